The friends list forgets or mishandles the current search whenever the data changes. A search made before the list arrives matches nothing, and when the reply comes in the screen stays empty. A search active during a pull-to-refresh or an event-triggered reload leaves the old matches on screen, and the newly loaded friends never show up. A search on a fragment whose views are not built yet fails. The search text should survive reloads and apply to each fresh reply, so the list always matches what is typed.

The fragment keeps the full loaded set in workerBeans and hands that same list to the adapter in initView. A search goes straight to filterData. With an empty text, filterData sorts workerBeans and passes the list itself to adapter.updateList. With any other text, it builds a new list of matches and passes that list instead. From then on the adapter holds a different list object from workerBeans. Nothing remembers what was searched.

The reload path assumes the adapter still shares workerBeans. initData clears workerBeans and calls adapter.notifyDataSetChanged. setData adds the reply to workerBeans, sorts it, and again only calls notifyDataSetChanged. While a filtered search is active, both notifications go to an adapter that is looking at the old list of matches. The clear does not empty the screen, and the new entries never reach it.

Take a search for "zs" that has matched a friend named 张三. A pull-to-refresh runs initData: workerBeans is emptied, but the adapter still shows the old 张三 bean. When the reply arrives, workerBeans fills up again and gets sorted, yet the screen still shows that stale bean. The refreshed data only appears once the user types again.

The other case is a search made before the first reply. search("zs") runs filterData over an empty workerBeans and gives the adapter an empty list of matches. The reply then lands in workerBeans, and notifyDataSetChanged redraws that empty list. The user sees nothing at all, not even the friends who do match, until the text changes. The existing comment on search admits that searches made before a reply match nothing, but the list also stays blank after the reply has arrived.

Callers construct a new ContactChildFragment and call search on it right away. At that point init has probably not run, so adapter is still null, and filterData would fail on adapter.updateList. Remembering the text covers this case too. If there is no adapter yet, the text is stored and applied when the first reply comes in.

So the fragment needs one piece of state: the last search text, kept as a non-null string that starts empty. search stores it before doing anything else. A null text counts as no search, since TextUtils.isEmpty would treat it that way in filterData anyway. If the adapter exists, search then filters as it does today. If it does not, search returns and leaves the work to setData.

setData keeps assigning letters, adding to both lists and sorting workerBeans. Instead of the bare notify at the end, it calls filterData with the stored text. With no text this gives the adapter the full sorted workerBeans, which matches what happens today when no search has been made. With a text it gives only the matches from the fresh data. workerPersonList is still filled in reply order and is untouched by any of this, so the add and new-friends screens still receive the full unfiltered list.

initData must put the adapter back onto workerBeans rather than just notify. After it clears workerBeans, it calls adapter.updateList(workerBeans). This empties the screen even if the adapter had been holding a separate list of matches. updateList is probably what redraws the list, because filterData relies on it alone, so no extra notify is needed. Both the pull-to-refresh listener and the MessageEvent reload go through initData, so both keep the search. Their comments should say so.

I considered reapplying the filter inside initData instead of setData. At that moment workerBeans is empty, so every search would match nothing, which is the same as showing the empty list. The real work has to happen when data arrives. Doing it in setData covers every reply at one point. I also considered making the adapter always keep its own copy of the list, but the sidebar's getPositionForSection and the existing filterData contract already work with whatever list the adapter holds. The smallest coherent fix is to keep that contract and make the two data paths respect the stored text.

There are a few edge cases. onFail leaves the adapter on the emptied workerBeans, so a failed reload shows an empty list whether or not a search is active. That is the same as the no-search behaviour today, and the comment there stays true. A reply with a status other than 1 is still dropped, and the search text stays stored for the next successful reply. Clearing the search with search("") sets the stored text to empty and shows the full sorted list, as it does now. The sidebar keeps scrolling within whatever the adapter holds, which during a search is the list of matches.

Sorting happens twice when there is no text: once in setData and once inside filterData on the same list. That costs little. I keep the sort in setData so workerBeans itself stays ordered, even though under a search only the matches get re-sorted by filterData. The comment on workerBeans currently says it is always the adapter's backing list, which is not true during a search. It should say the adapter shows it directly only while no text is set. The comment at the end of filterData should say the adapter keeps the matches until the next search or reload.

A test should pin down three things. First, searching before the reply and then delivering a reply shows exactly the matching friends. Second, refreshing while a search is active first empties the recycler view and then shows the matches from the new data, not the old beans. Third, calling search on a fragment that has not been initialised does not throw, and the stored text filters the first reply. It should also check that workerPersonList still carries every entry of the reply while a search is active.

@@ -62,10 +62,15 @@
     private PinyinComparator pinyinComparator;//排序
     private MyLinearLayoutManager lm;
     /**
-     * Backing list of the adapter from initView on; it always holds the full loaded set, and
-     * filterData builds its matches from it.
+     * The full loaded set. The adapter shows this list itself while no search text is set;
+     * otherwise filterData builds a separate list of matches from it for the adapter.
      */
     private List<WorkerFriendsBean> workerBeans = new ArrayList<>();
+    /**
+     * The last text passed to search, never null. It is kept across reloads and applied again
+     * to every reply, so a search made before the list arrives or during a refresh still holds.
+     */
+    private String searchText = "";
     WorkerHeaderRecyclerViewAdapter adapter;
     /**
      * The friends already added, handed to the add and new-friends screens.
@@ -90,7 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads everything: initData empties both lists first, so the reply is
-                // not added on top of the old entries.
+                // not added on top of the old entries. The search text stays and is applied to
+                // the reply in setData.
                 initData();
             }
         });
@@ -133,9 +139,11 @@
 
     private void initData() {
         // The list is emptied and shown empty before the request goes out, so an old list never
-        // stays on screen while the new one loads.
+        // stays on screen while the new one loads. The adapter is pointed back at workerBeans,
+        // since a search may have left it holding a separate list of matches that clearing
+        // workerBeans would not touch.
         workerBeans.clear();
-        adapter.notifyDataSetChanged();
+        adapter.updateList(workerBeans);
         // Cleared as well, so the screens opened from onClick only receive the latest reply's
         // entries.
         workerPersonList.clear();
@@ -148,9 +156,17 @@
      * @param filterStr
      */
     public void search(String filterStr) {
-        // Works on whatever workerBeans holds now; before a reply has arrived, every search
-        // matches nothing.
-        filterData(filterStr);
+        // The text is remembered first, so setData can apply it to the next reply. A null text
+        // counts as no search.
+        searchText = filterStr == null ? "" : filterStr;
+        // Before initView has built the adapter there is nothing to filter yet; the remembered
+        // text is then applied once the first reply arrives.
+        if (adapter == null) {
+            return;
+        }
+        // Works on whatever workerBeans holds now; before a reply has arrived this shows
+        // nothing, and setData filters again when the reply comes in.
+        filterData(searchText);
     }
 
     @Override
@@ -189,7 +205,10 @@
         workerPersonList.addAll(arrayList);
         //依据a-z排序
         Collections.sort(workerBeans, pinyinComparator);
-        adapter.notifyDataSetChanged();
+        // The remembered search is applied to the new set: with no text the adapter gets the
+        // whole sorted workerBeans, otherwise only the matches, as if search had just been
+        // called with the same text.
+        filterData(searchText);
     }
 
     /**
@@ -217,7 +236,8 @@
         }
         // 根据a-z进行排序
         Collections.sort(mDateList, pinyinComparator);
-        // The adapter is given the matched subset; workerBeans itself is not changed by a search.
+        // The adapter is given the matched subset and keeps it until the next search or until
+        // initData points it back at workerBeans; workerBeans itself is not changed by a search.
         adapter.updateList(mDateList);
     }
 
@@ -240,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent event) {
         // Type 6 (an invitation sent) and type 7 at position 1 (a friend accepted or removed)
-        // reload the list.
+        // reload the list; the current search text is kept and applied to the reply.
         if (event.getType() == 6 || (event.getType() == 7 && event.getPosition() == 1)) {
             initData();
         }
